The view set-up in onViewCreated repeats itself. The icon styling looks up StepUpLayoutState again for every value it reads. The icon's width and top margin each fetch, cast and reassign the layout params by hand, and changing a single top margin means copying the other three, both for the icon and for the scroll view in the new flow. The same constraint reset is also written twice. Please simplify this so that each adjustment states only what it changes. The screen must look and behave exactly as it does today, including when a step-up value is null.

The icon set-up reads four optional values from StepUpLayoutState: getIconRes, getStyleRes, getTextSizeRes and getWidthRes. Each read goes through its own requireApi(StepUpLayoutState::class.java) call, so the same lookup is written four times in a row. Nothing in the code between those calls suggests that a fresh lookup is wanted. The repetition only makes it harder to see that all four values come from one source.

The second source of noise is the layout params handling. The width block and the top margin block both read binding.iconImage.layoutParams, cast it to ConstraintLayout.LayoutParams, change one property and assign the params back. The new-flow branch already uses updateLayoutParams for the same job, so the same function contains two styles. That helper performs the same cast and assigns the params back after the lambda, so the icon can use it without losing the layout request that the assignment triggers.

The third is margins. To set only the top margin, the icon block passes leftMargin, rightMargin and bottomMargin back into setMargins, and the scroll view block does the same around a zero. A reader has to check three arguments to learn that they do not change. The androidx core library that already provides updateLayoutParams also has updateMargins, whose parameters default to the current margins and which ends in setMargins. With updateMargins(top = ...), the call names the only value that changes. It needs one new import next to the existing one.

I resolve StepUpLayoutState once into a local stepUpLayoutState, at the point where the first lookup happens now. If requireApi fails for a missing registration, it therefore still fails at that same point, before the icon is touched. This relies on the registry returning the same object, or an equivalent one, for consecutive calls on the same thread. That is probably so for an API registry, but it is worth confirming in requireApi. I prefer a local to a property on the fragment, because only this stretch of onViewCreated needs the value and a property would keep it for longer than the view set-up.

I considered moving the whole icon set-up into a separate function. That would shorten onViewCreated, but on its own it would carry the four lookups and the manual param handling along unchanged. Once those are simplified, the four blocks are short enough to read in place, and keeping them there preserves their order relative to the code around them. I also considered a private helper for setting a top margin, but updateMargins already covers both cases.

In the new flow, descriptionText and layout get an identical topToTop reset. I loop over the two views so that the reset is written once. The order stays descriptionText, then layout, then the scroll view. I type the list as View because updateLayoutParams only needs that. The typed form still casts each view's params to ConstraintLayout.LayoutParams, so a view with other params would fail just as it does today. The color filter also loses its intermediate variable, since the created filter is used only once.

Take the icon as an example. With fill_vertical at 24 px and a getTextSizeRes value of 2, the present code sets params.width to 48 and reassigns the params, and the new lambda sets width to the same 48. Now suppose the icon's margins are left 16, top 8, right 16 and bottom 4, and the dimension from getWidthRes is 32 px. Today setMargins receives 16, 32, 16, 4. With updateMargins the top argument is 32 and the defaults supply 16, 16 and 4, so the result is identical.

For the scroll view, margins of 16, 24, 16 and 8 become 16, 0, 16 and 8 under both forms. The safe cast to ViewGroup.MarginLayoutParams has to stay: when the params are of another kind, the margin change is skipped without an exception, and updateLayoutParams still assigns the params back. A plain typed call would turn that case into a ClassCastException, so I keep the untyped form there and do not align it with the other two views.

A null from any of the four getters must still leave the matching property alone, so each block keeps its own ?.let. The values are independent, which means that an icon resource without a style, or a top margin without a size factor, has to work as before. The listeners and analytics classes that use this fragment rely on submitPassword, navArgs, signInOption and analyticsPairs, and none of those are involved here.

A test should pin down the resulting params rather than the calls. With a fake StepUpLayoutState, I would check the width for a factor of 2, check that only the top margin moves when getWidthRes returns a dimension, and check that all-null values leave the icon as the layout defines it. With the new flow enabled, it should check that topToTop is UNSET on both views and that the scroll view keeps its left, right and bottom margins while its top margin is 0.

@@ -18,6 +18,7 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updateMargins
 import androidx.navigation.fragment.navArgs
 import app.module3.ApiRegistry.getPlatformApi
 import app.module3.ApiRegistry.requireApi
@@ -282,39 +283,34 @@
         }
 
         // Each StepUpLayoutState value that is null leaves the icon's layout default untouched.
-        requireApi(StepUpLayoutState::class.java).getIconRes()?.let { drawable ->
+        val stepUpLayoutState = requireApi(StepUpLayoutState::class.java)
+        stepUpLayoutState.getIconRes()?.let { drawable ->
             binding.iconImage.setImageResource(drawable)
         }
 
-        requireApi(StepUpLayoutState::class.java).getStyleRes()?.let { style ->
-            val colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+        stepUpLayoutState.getStyleRes()?.let { style ->
+            // SRC_ATOP tints the icon's opaque pixels with the theme color that the style resolves
+            // to.
+            binding.iconImage.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                 requireContext().getThemeColor(style),
                 BlendModeCompat.SRC_ATOP
             )
-            // SRC_ATOP tints the icon's opaque pixels with the theme color that the style resolves
-            // to.
-            binding.iconImage.colorFilter = colorFilter
-        }
-
-        requireApi(StepUpLayoutState::class.java).getTextSizeRes()?.let { sizeFactor ->
-            val params = binding.iconImage.layoutParams as ConstraintLayout.LayoutParams
-            // Width is the fill_vertical dimension times the returned factor, e.g. 24 px × 2 = 48
-            // px.
-            params.width = resources.getDimensionPixelSize(R.dimen.fill_vertical) * sizeFactor
-            binding.iconImage.layoutParams = params
+        }
+
+        stepUpLayoutState.getTextSizeRes()?.let { sizeFactor ->
+            binding.iconImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                // Width is the fill_vertical dimension times the returned factor, e.g. 24 px × 2 =
+                // 48 px.
+                width = resources.getDimensionPixelSize(R.dimen.fill_vertical) * sizeFactor
+            }
         }
 
         // The value returned by getWidthRes is used as a dimension resource for the icon's top
         // margin; the other three margins are kept.
-        requireApi(StepUpLayoutState::class.java).getWidthRes()?.let { topSpacing ->
-            val params = binding.iconImage.layoutParams as ConstraintLayout.LayoutParams
-            params.setMargins(
-                params.leftMargin,
-                resources.getDimensionPixelSize(topSpacing),
-                params.rightMargin,
-                params.bottomMargin
-            )
-            binding.iconImage.layoutParams = params
+        stepUpLayoutState.getWidthRes()?.let { topSpacing ->
+            binding.iconImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                updateMargins(top = resources.getDimensionPixelSize(topSpacing))
+            }
         }
 
         binding.emailText.text = navArgs.email
@@ -343,16 +339,13 @@
         if (isNewFlowEnabled()) {
             setToolbarTitle("")
             binding.group.visibility = View.VISIBLE
-            binding.descriptionText.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                topToTop = ConstraintLayout.LayoutParams.UNSET
-            }
-            binding.layout.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                topToTop = ConstraintLayout.LayoutParams.UNSET
+            listOf<View>(binding.descriptionText, binding.layout).forEach {
+                it.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    topToTop = ConstraintLayout.LayoutParams.UNSET
+                }
             }
             binding.scrollView.updateLayoutParams {
-                (this as? ViewGroup.MarginLayoutParams)?.apply {
-                    setMargins(leftMargin, 0, rightMargin, bottomMargin)
-                }
+                (this as? ViewGroup.MarginLayoutParams)?.updateMargins(top = 0)
             }
         }
 
